The selected and unselected states of a gratitude theme row each spell out all four margins of the primary colour block, and the unselected state converts zero dp to pixels. Remove the repetition so the two states cannot drift apart, keeping every row's appearance unchanged.

Both branches of the selection code write topMargin, leftMargin, rightMargin and bottomMargin on colorLayoutParams, and in each branch all four fields receive the same number. The selected branch uses marginPx8 and the unselected branch uses marginPx0. Nothing ties the two groups together, so if someone changes one side in only one branch, a recycled row could keep a stale margin on that side. The unselected branch also passes 0F through TypedValue.applyDimension, although zero dp is zero pixels at every density.

I want one private function, setAllMargins, that takes the layout params and a pixel value and writes the four fields. The selected branch passes marginPx8 and the unselected branch passes a literal 0, which makes marginPx0 and its conversion unnecessary. The platform's own setMargins is the obvious alternative, but it also updates the internal state that MarginLayoutParams keeps for start and end margins. If the layout uses those, the resolved left and right values could differ. Plain field writes are what the code does now, so I keep them. I also leave the params lookup and the assignment back to the view in each branch, because the repeated margin writes are the part that can drift.

At density 3.0, a selected row converts 8F to 24, and all four margins become 24. With the shared function, marginPx8 is still 24 and the same four fields receive it. An unselected row at that density currently multiplies 0F by 3.0, truncates the result to 0 and writes 0 four times. Passing 0 directly gives the same four zeros.

The new function is private, and GratitudeThemeAdapter only constructs the holder and calls setData, so no caller has to change. A test should bind one holder to a selected theme and then to an unselected one, checking that all four margins go from the 8dp pixel value to zero. Checking each side separately matters, because a missed side is the mistake this code invites.

@@ -70,10 +70,7 @@
                     8F,
                     dataBinding.root.resources.displayMetrics
                 ).toInt()
-            colorLayoutParams.topMargin = marginPx8
-            colorLayoutParams.leftMargin = marginPx8
-            colorLayoutParams.rightMargin = marginPx8
-            colorLayoutParams.bottomMargin = marginPx8
+            setAllMargins(colorLayoutParams, marginPx8)
             dataBinding.itemGratitudeThemePrimaryColorCL.layoutParams = colorLayoutParams
 
         } else {
@@ -83,21 +80,19 @@
 
             val colorLayoutParams =
                 dataBinding.itemGratitudeThemePrimaryColorCL.layoutParams as ConstraintLayout.LayoutParams
-            val marginPx0 =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0F,
-                    dataBinding.root.resources.displayMetrics
-                ).toInt()
-            colorLayoutParams.topMargin = marginPx0
-            colorLayoutParams.leftMargin = marginPx0
-            colorLayoutParams.rightMargin = marginPx0
-            colorLayoutParams.bottomMargin = marginPx0
+            setAllMargins(colorLayoutParams, 0)
             dataBinding.itemGratitudeThemePrimaryColorCL.layoutParams = colorLayoutParams
 
         }
 
     }
 
+    private fun setAllMargins(layoutParams: ConstraintLayout.LayoutParams, marginPx: Int) {
+        layoutParams.topMargin = marginPx
+        layoutParams.leftMargin = marginPx
+        layoutParams.rightMargin = marginPx
+        layoutParams.bottomMargin = marginPx
+    }
+
 
 }
